When the home request succeeds but loading the user's own info afterwards fails without a usable backend message, for example because the connection drops, the home screen says nothing and the user is left with missing info and no explanation. Such failures should show the same generic error as a failed home request.

Inside the `fragment.isActive` check, the error branch for the own info load has a single condition: `is_backend_error` must be true and the message must be neither null nor empty. When it holds, `AppHelpers.showRelativeLayoutError` displays the backend text. When it does not, nothing happens, and the comment above the condition admits as much. The header comment describes a generic offline popup for other top-level errors only, so the second request is the one place where a failure can pass silently while the fragment is active.

Take an error with `is_backend_error` false and the message "timeout", on an active fragment. Today the condition is false and the user sees nothing; with the fallback they get `showOfflinePopup` with the text of `R.string.error_message`. A backend error with the message "" goes the same way: silent now, generic popup afterwards. A backend error saying "Account locked" satisfies the condition and keeps going to `showRelativeLayoutError` with the same arguments.

I prefer an else on the existing condition to loosening the condition itself. Passing every error to `showRelativeLayoutError` would put raw non-backend text in front of the user, or hand it a null or empty message. Pulling both error branches into a shared helper is tempting, but it would touch the top-level handling, which needs no change for this. The popup takes its context, root view and message from the same fragment, and it stays inside the `fragment.isActive` check, so an inactive fragment still shows nothing. A message made only of spaces counts as non-empty and is still shown as it comes; I leave that rule alone.

The header comment becomes incomplete and the one above the condition becomes false, so they have to be reworded. A test should pin down four cases for the own info load: a non-backend error and a backend error with a null or empty message each give the popup once, a backend error with text gives only that text, and an inactive fragment gives neither. Whether the observed data can deliver the same error twice still has to be checked, since that would probably repeat the popup.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a home request's result. On success it loads the user's own info into the shared home
  * view model. On failure it shows an error only while the fragment is active. Backend errors with
- * a non-empty message are shown as they come, and other top-level errors fall back to a generic
- * offline popup. Loading states are ignored at both levels.
+ * a non-empty message are shown as they come, and all other errors, whether from the home request
+ * or from loading the own info, fall back to a generic offline popup. Loading states are ignored
+ * at both levels.
  */
 package app.ui.home.callbacks
 
@@ -35,8 +36,6 @@
 
                             is ApiResponse.Error -> {
                                 if (fragment.isActive) {
-                                    // Unlike the outer error branch, a non-backend error or one
-                                    // with a blank message shows nothing here.
                                     if (response.errorResponse.is_backend_error && response.errorResponse.message?.isNotEmpty() == true) {
                                         // Any error message which is from the backend can be directly shown to the user
                                         AppHelpers.showRelativeLayoutError(
@@ -45,6 +44,14 @@
                                             response,
                                             fragment.requireContext(),
                                             fragment.binding!!.root
+                                        )
+                                    } else {
+                                        // The home request itself succeeded, so without this popup
+                                        // the user would not learn that their own info is missing.
+                                        showOfflinePopup(
+                                            context = fragment.requireContext(),
+                                            rootView = fragment.binding!!.root,
+                                            message = fragment.resources.getString(R.string.error_message)
                                         )
                                     }
                                 }
